The list of products a prospect asked for on the task detail screen is purely read-only: tapping a row does nothing, and the adapter offers no way for the screen to find out which product was tapped. Screens that show this list should be able to react to a tap on a product, for example to open its details, and get back the product and its current position. Screens that register nothing must behave exactly as today, with rows that are not clickable. Removing a listener later must make the rows non-clickable again.

Today the adapter binds each product to a row with a title, an optional description and a price, and the header comment states plainly that rows have no click handling. The ViewHolder still looks up `lyt_parent` from the row layout and keeps it in a public field, but nothing in `onBindViewHolder` ever touches it. So the row container is already in hand, and the only missing piece is a way for the caller to register interest in taps and for the adapter to wire that onto each bound row.

I want a small callback type owned by the adapter, which takes the tapped view, the `Product` and its position, plus a setter on the adapter. The alternative the code suggests is to hand the listener in through the constructor. But the task detail activity already builds the adapter with `new ProductSelectedAdapter(this, products)` and later calls `refresh()`. Changing the constructor would break that call. Overloading it would work, but a setter that defaults to null keeps the existing call untouched and lets a screen switch tapping on or off later. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the change at once. Otherwise the caller would also have to remember to call `refresh`.

Passing the `Product` itself, and not only the position, matters because the caller owns the list and changes it in place. A listener that received only an index would have to look it up in its own list again and could race with its own edits. Handing back the product the adapter actually read removes that step.

The position also needs care. `onBindViewHolder` receives `position` as a final parameter, and it would be tempting to capture it in the click handler. But the adapter holds the caller's list by reference, and the caller may insert or remove entries and then call `refresh`. Between binds, the captured value can be stale. So I resolve the position at tap time with `holder.getAdapterPosition()`. I drop the tap if that returns `RecyclerView.NO_POSITION`, which happens while a refresh is pending or the holder is being removed. I add one more guard, that the position is still below `items.size()`. Since the list is the caller's own instance, the caller can shrink it before calling `refresh`, and without the guard `items.get` would throw inside a click handler. I also re-check `listener` inside the handler, because the listener can be cleared after the row was bound and before the user taps.

Recycling is the other edge case. The file already deals with this twice: the description's else branch sets VISIBLE again, and the price is reset to the formatted "0" before it is overwritten. Clicks need the same care. When no listener is set, the bind sets the row's click listener to null. That alone is not enough, because on Android `setOnClickListener` marks the view clickable even when it is given null. So I also call `setClickable(false)` explicitly. This keeps a row that was bound while a listener existed from staying clickable, with touch feedback, after the listener is removed and the holder is reused.

For the caller that exists today nothing changes visibly. It never sets a listener, so every bind takes the null branch and leaves `lyt_parent` with no listener and not clickable. The row layout probably does not mark the container clickable on its own, since the file describes rows as having no click handling. That is worth a quick look in `item_product_selected`, but read-only rows that end up explicitly non-clickable are what the screen has now anyway.

Take a concrete case: a list of two products, "Paket A" priced 15000 and "Paket B" with a null price. Today both rows show their name and price ("Rp " followed by Fin's formatting of "15000", and the formatted "0" for the second), and tapping either does nothing. With a listener set, the rows look the same, and tapping the second row calls the listener with that row's view, the "Paket B" product and position 1. Now suppose the caller removes "Paket A" from its list but has not yet called `refresh`, and the user taps the still-visible second row. The holder's adapter position may still be 1 while the list now has size 1. The bound check drops the tap instead of throwing an IndexOutOfBoundsException.

Beyond the binding itself, two comments become false and need mending. The top-of-file comment's "Rows have no click handling" no longer holds, and the class Javadoc calls the list read-only without mentioning taps. Both should say that rows stay non-clickable unless a listener is registered. The comment on `getItemId` stays accurate, because ids are still positions. It also shows why the click path must not rely on ids or on the bound position to identify the product.

A test should pin down several things. With no listener, a bound row's `lyt_parent` reports `isClickable()` false and `performClick()` returns false. With a listener, `performClick()` on the second row calls it once, with the product at index 1 and position 1. Setting the listener back to null and rebinding the same holder makes the row non-clickable again. Shrinking the backing list without a refresh and then clicking a row beyond the new size must not call the listener and must not throw. A Robolectric test with a RecyclerView attached would cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a caller-owned list to a read-only row with its name, an optional
  * description and a price in rupiah. The adapter keeps the caller's list by reference, so the
- * caller changes that list in place and then calls refresh to redraw. Rows have no click handling.
+ * caller changes that list in place and then calls refresh to redraw. Rows are not clickable unless
+ * the caller registers a listener, which then receives the tapped product and its current position.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Read-only list of the products a prospect asked for (task detail): name, description and price.
+ * Rows can optionally report taps through {@link OnProductClickListener}.
  */
 public class ProductSelectedAdapter extends RecyclerView.Adapter<ProductSelectedAdapter.ViewHolder> {
     private Context ctx;
@@ -28,6 +30,10 @@
      * changes to it show only after refresh.
      */
     private List<Product> items;
+    /**
+     * Optional receiver of row taps. While null, rows are bound as not clickable.
+     */
+    private OnProductClickListener listener;
 
     public ProductSelectedAdapter(Context context, List<Product> items) {
         ctx = context;
@@ -35,6 +41,22 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row together with the product and its adapter position at tap time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Product product, int position);
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener. Bound rows are redrawn so the change
+     * applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +97,25 @@
         if (product.getPrice() != null) {
             holder.price.setText("Rp " + Fin.getIndonesianCurrency("" + product.getPrice()));
         }
+        // Rows are only clickable while a listener is set. setOnClickListener(null) alone would
+        // leave the view clickable, so the flag is cleared explicitly for recycled holders.
+        if (listener == null) {
+            holder.lyt_parent.setOnClickListener(null);
+            holder.lyt_parent.setClickable(false);
+        } else {
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time: the caller edits the list in place, so
+                    // the position this row was bound with may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onProductClick(view, items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
